The search bar reports every single text change to its SearchListener, so a screen that searches while the user types starts one lookup per keystroke and has to build its own waiting logic. Let a screen ask the bar to report text only once typing has paused for a time it chooses. Submitting or clearing must not wait, nor be followed by a late text report. In this mode, text the listener already has should not be reported again, and nothing should fire while the bar is off screen. Bars that do not ask for this behave exactly as today.

The TextWatcher inside SearchBarSmallView does two things in onTextChanged: it updates the icon and then calls searchListener?.onTextChanged(s?.toString()) directly. There is nothing between the keystroke and the listener, so every intermediate text goes out. That suits a listener that only mirrors the text, but it is wasteful for one that starts a lookup. The address search screen implements SearchListener, and such a screen probably wants the text the user settles on, not each prefix on the way to it.

The waiting belongs in this view and not in each listener. The difficult part is not the timer but its interaction with the other events. A listener that delays onTextChanged on its own also has to cancel that delay when onSearchSubmitted or onClear arrives, and again when the screen goes away. The view raises all of these events itself, so it can keep them in order in one place.

I want the behaviour to be opt-in through a public property, textChangeDelayMillis, with a default of 0. At 0 the watcher's call leads straight to the listener with the same s?.toString() value as before, so existing screens notice nothing. A new method on SearchListener would be the alternative, but then two callbacks would describe the same thing, and an implementer would have to know which one to ignore. An XML attribute would also be convenient, but it needs a matching entry in the styleable array, which lives elsewhere, so a property is the self-contained choice.

With a positive delay, each change removes the waiting callback and posts it again, so the pause is always measured from the last keystroke. View already offers postDelayed and removeCallbacks, which run on the UI thread, so no handler or extra dependency is needed. One Runnable instance is kept in a field, because removeCallbacks can only remove the same instance that was posted.

Take a delay of 300 and a user who types "mai" with 100 milliseconds between the letters. Under the present lines the listener receives "m", "ma" and "mai", which is three calls. Under the new lines the first two callbacks are removed before they run, and the listener receives only "mai", about 300 milliseconds after the last letter. With the default of 0, the same typing still produces the same three calls.

I do not store the pending text, only a boolean that says a change is waiting. At delivery the view reads query, the property onSearchEditorAction already uses for its submission. That way a delayed report and a submission take their text from the same source. It also means that the pending state cannot hold a text that is out of step with the field.

Submission needs care. If the user types quickly and presses the search key at once, a delayed change would otherwise arrive after onSearchSubmitted, and a listener could replace the submitted results with suggestions. Dropping the waiting change would avoid that, but the listener would then be told to submit a text it had never heard of through onTextChanged. I therefore deliver the waiting change first and call onSearchSubmitted afterwards, which is the order a listener sees today. This happens only inside the canSearch branch, so an editor action that submits nothing leaves the wait alone.

Clearing follows the same rule. onClearClicked sets the text, updates the icon and calls onClear. In delayed mode setting the text only schedules a report, so the pending change has to be delivered just before onClear. The two static helpers keep their signatures, and the Java classes that call onSearchEditorAction and onClearClicked get the ordering without any change of their own.

I considered reporting an empty field immediately even when the user empties it with backspace. I decide against it, because deleting characters is still typing: someone who replaces "main" with "oak" would cause an extra report for the empty text in the middle. The clear icon is an explicit action and is handled as one; backspace waits for the pause like any other key.

A delay also creates a case that barely matters today. Suppose the listener has received "main", and the user then adds "s" and deletes it again within the pause. The present lines report "mains" and then "main". With only a timer, the new behaviour would report "main" a second time, which means a repeated lookup for the same text. So the view remembers the last delivered text and skips a delayed report that equals it. In that example the listener hears nothing more, which is correct because its results already match the field. The comparison applies only to delayed delivery; with a delay of 0 every change still goes out, repeated or not.

Replacing the listener is another boundary. Today a change always goes to whichever listener is set when the change happens. If setSearchListener only swapped the field, a waiting change would reach the new listener instead. I deliver it to the previous listener before the swap, and then forget the last delivered text, since the new listener has not received anything. If the same listener is set again, it gets its waiting text early, and nothing is lost.

The callback must not run once the view has left its window, because a screen that is being torn down should not start a search. onDetachedFromWindow therefore removes it. I keep the pending flag, though, because a view can be detached and attached again with its text intact, and the listener would otherwise stay on an older text. onAttachedToWindow starts the wait again when a change is still pending. A view that never returns simply never reports it.

Changing the delay at runtime needs one rule. If it is set to 0 or below while a change is waiting, the change is delivered immediately, since the view no longer promises to wait. A new positive value applies from the next keystroke. The new fields have to be declared before the init block, because Kotlin runs initialisers in textual order and the watcher registered there depends on them. The file's header comment also says that every text change is reported, so it has to describe both modes, and onTextChanged deserves a comment on the interface.

Tests should first pin the default: three changes give three onTextChanged calls, with the texts in order. With a delay set and a controlled main looper, they should check that a burst gives one call with the final text, and that adding and removing a letter within the pause gives none. Submitting during the pause should give onTextChanged and then onSearchSubmitted, with nothing after the delay has run out, and clearing should end the same way with onClear. The last cases are a swap during the pause, which must reach the previous listener, and a detach and reattach, which must stay silent in between and report once afterwards.

@@ -2,8 +2,10 @@
  * Builds a compact search field with one end icon. The icon shows a search glyph while the text is
  * empty and a close glyph otherwise; tapping it clears the text. The placeholderShown flag tracks
  * whether the field is empty and blocks keyboard searches while it is set. Events reach a single
- * optional SearchListener: field taps, every text change, submitted searches and clears. The
- * companion helpers take the view explicitly and are static for Java callers.
+ * optional SearchListener: field taps, text changes, submitted searches and clears. Every text
+ * change is reported at once unless textChangeDelayMillis is set; then the listener hears only of
+ * the text that stands when typing pauses. The companion helpers take the view explicitly and are
+ * static for Java callers.
  */
 package com.dalterel.design.search_bar
 
@@ -35,6 +37,8 @@
 
                 val canSearch = !query.isNullOrBlank() && (actionId == EditorInfo.IME_ACTION_SEARCH)
                 if (canSearch) {
+                    // The listener hears of the text before it is submitted, never afterwards.
+                    view.deliverPendingTextChange()
                     view.searchListener?.onSearchSubmitted(view.query)
                     ViewUtils.hideKeyboard(binding.text as EditText)
                 }
@@ -53,6 +57,8 @@
         fun onClearClicked(view: SearchBarSmallView) {
             (view.binding.text as EditText).setText("")
             view.setIconVisibility("")
+            // Clearing is an explicit action, so its text change does not wait for a pause.
+            view.deliverPendingTextChange()
             view.searchListener?.onClear()
         }
     }
@@ -67,7 +73,13 @@
     interface SearchListener {
         fun onSearchFieldClicked()
         fun onSearchSubmitted(query: String?)
+
+        /**
+         * Called for every text change, or, when textChangeDelayMillis is positive, once typing has
+         * paused for that long. A waiting change is delivered before onSearchSubmitted and onClear.
+         */
         fun onTextChanged(query: String?)
+
         fun onClear()
     }
 
@@ -80,6 +92,34 @@
     private var placeholderShown: Boolean = false
 
     private var searchListener: SearchListener? = null
+
+    /**
+     * How long typing must pause, in milliseconds, before the listener is told of the new text.
+     * With the default of 0, or a negative value, every change is reported at once. A new positive
+     * value applies from the next change on; switching the delay off delivers a waiting change
+     * immediately.
+     */
+    var textChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                deliverPendingTextChange()
+            }
+        }
+
+    /**
+     * True from a delayed text change until it is delivered. It survives a detach, so that the
+     * change can still be reported when the view returns to a window.
+     */
+    private var textChangePending: Boolean = false
+
+    /**
+     * The text the current listener was last told of, or null if it has not been told of any.
+     */
+    private var lastDeliveredText: String? = null
+
+    // Kept in a field because removeCallbacks needs the very instance that was posted.
+    private val textChangeRunnable = Runnable { deliverPendingTextChange() }
 
     init {
         // Inflated with attachToRoot false and then added, so the returned view is the layout's
@@ -109,7 +149,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateIconVisibility(this@SearchBarSmallView, s)
-                searchListener?.onTextChanged(s?.toString())
+                notifyTextChanged(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -143,6 +183,9 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     fun setSearchListener(listener: SearchListener) {
+        // A waiting change was made under the previous listener, so that one still receives it.
+        deliverPendingTextChange()
+        lastDeliveredText = null
         searchListener = listener
     }
 
@@ -172,4 +215,57 @@
             if (placeholder) R.drawable.ic_search_grey_1
             else R.drawable.ic_close_search_gray2)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (textChangePending) {
+            scheduleTextChange()
+        }
+    }
+
+    // Only the callback is removed here; textChangePending stays set for a later attach.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(textChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun notifyTextChanged(text: CharSequence?) {
+        if (textChangeDelayMillis <= 0L) {
+            deliverTextChange(text?.toString())
+        } else {
+            scheduleTextChange()
+        }
+    }
+
+    /**
+     * Starts the wait again from the beginning, so the delay always counts from the last change.
+     */
+    private fun scheduleTextChange() {
+        removeCallbacks(textChangeRunnable)
+        textChangePending = true
+        postDelayed(textChangeRunnable, textChangeDelayMillis)
+    }
+
+    /**
+     * Ends the wait and reports the text as it stands now. Does nothing when no change is waiting,
+     * and stays silent when the listener already has this text, as after typing a letter and
+     * deleting it again.
+     */
+    private fun deliverPendingTextChange() {
+        if (!textChangePending) {
+            return
+        }
+        removeCallbacks(textChangeRunnable)
+        textChangePending = false
+
+        val text = query
+        if (text != lastDeliveredText) {
+            deliverTextChange(text)
+        }
+    }
+
+    private fun deliverTextChange(text: String?) {
+        lastDeliveredText = text
+        searchListener?.onTextChanged(text)
+    }
 }
